The bean can only print its whole sequence. Anyone who needs one value, or a few neighbouring ones, has to take all fifteen lines in ascending order and pick through them, although the documentation already describes each value by its position. Callers should be able to ask for a run of positions, counted from 1 to 15 with both ends included, and get just those values, one per line. Giving the higher position first should print them in descending order. A position outside the sequence should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The header comment sums up what the class offers: eight public methods, each taking no arguments and printing fifteen values in ascending order, one per line. The choice of method gives a caller no control over what is printed. If I only want the value at position 12, I have to call something like method1, let it write everything from 141055 to 1541055, and find 1241055 in the output. Since the methods return nothing and write straight to System.out, the caller cannot trim the result in code either, short of capturing the stream.

What makes this gap awkward is that the class already has a clear idea of positions. The method1 comment says that position n is n times 100000 plus 41055 and works out position 12 as an example. That rule is stated for a human reader and cannot be used from code. The need is therefore small and well defined: let a caller name positions using the numbering that the comment already sets up.

I add one public method, printPositions, which takes a first and a last position and prints everything between them, both ends included. A run covers the single value, a handful of neighbours and the full sequence with one signature. A method for one position only would be a little simpler, but anyone wanting three values would have to write the loop themselves, and the bounds of the sequence would leak into their code. Parameters on the numbered methods are not an option, because their present no-argument form has to keep working.

The values come from the documented rule and not from a second table of fifteen literals. Three private constants hold the number of positions, the step of 100000 and the offset of 41055, and the loop prints position times step plus offset. Another list of literals would be one more copy to keep in line, and the method2 comment already warns that the bodies are duplicated and must be edited separately. It would be tempting to rewrite the numbered methods on top of the new one, but that goes beyond what is needed here, so I leave their bodies alone.

Direction follows from the order of the arguments. When first is not greater than last, the loop steps by plus one; otherwise it steps by minus one. The alternatives are to reject a reversed pair or silently print nothing. The second would hide mistakes, and the first would turn away a request whose meaning is plain. A separate boolean for direction would allow contradictory combinations, such as ascending from 6 to 4, so I prefer to let the two positions say it.

Some concrete cases: for positions 4 to 6, the closest thing today is a full run, with 441055, 541055 and 641055 as the fourth to sixth of fifteen lines. With the new method, printPositions(4, 6) prints those three lines and nothing else. Calling printPositions(3, 1) prints 341055, 241055 and 141055 in that order, which none of the eight ascending methods can give. Calling printPositions(12, 12) prints the single line 1241055, matching the worked example in the method1 comment.

Positions outside 1 to 15 need a decision. The formula would happily produce 41055 for position 0 or 1641055 for position 16, and neither belongs to the sequence. Clamping would print something other than what was asked for, so I throw IllegalArgumentException with the allowed range and the offending number in the message. Both ends are checked before the first println, so printPositions(14, 16) fails without leaving 1441055 and 1541055 behind on the stream.

The loop ends when the position reaches one step past last, compared by inequality so that the same condition serves both directions. That is safe because both arguments have already been checked: the stopping value can only lie between 0 and 16, and moving by one from first towards last always reaches it. The largest product is 15 times 100000, so int arithmetic is more than enough.

Several comments would become false or incomplete. The header can no longer say that every public method takes no arguments, nor that the class keeps no fields, since it now has static constants; it still has no instance fields, so the point about shared state holds. The method1 comment gains a pointer to the new method and the limits of the numbering. The method2 comment should also say that changing the sequence means changing the constants, because the literals and the formula now sit side by side.

A test should capture System.out and pin an ascending run, a descending run, a single position, and the full run from 1 to 15 compared with the output of method1. That last comparison matters most, as it catches the constants and the literals drifting apart. It should also check that 0 and 16 are refused at either end, and that nothing has been written when that happens.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, returns nothing and prints fifteen values in ascending order,
- * one per line. The class keeps no fields, so the methods share no state and need no particular
- * call order, and repeated calls print the same text. None of the methods calls another; output
- * appears only when a caller invokes one on the bean.
+ * numbered methods takes no arguments, returns nothing and prints fifteen values in ascending
+ * order, one per line. printPositions prints a chosen run of the same values, in either direction.
+ * The class keeps no instance fields, so the methods share no state and need no particular call
+ * order, and repeated calls with the same arguments print the same text. None of the numbered
+ * methods calls another; output appears only when a caller invokes a method on the bean.
  */
 package org.springframework.samples.petclinic.package48.package90;
 
@@ -17,8 +18,24 @@
 class DrillClass41055 {
 
 	/**
+	 * Number of values in the sequence. Positions run from 1 to this number.
+	 */
+	private static final int POSITIONS=15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP=100000;
+
+	/**
+	 * Part of every value that does not depend on its position.
+	 */
+	private static final int OFFSET=41055;
+
+	/**
 	 * Prints 141055 through 1541055, increasing by 100000 per line. Position n is n times 100000
-	 * plus 41055, so position 12 is 1200000 plus 41055, which is 1241055.
+	 * plus 41055, so position 12 is 1200000 plus 41055, which is 1241055. Positions run from 1 to
+	 * 15; {@link #printPositions(int, int)} prints only a chosen run of them.
 	 */
 	public void method1() {
 		// Each final local is a compile-time constant. Swapping declaration-and-print pairs would
@@ -60,7 +77,8 @@
 
 	/**
 	 * Same fifteen lines as method1, in the same order. The bodies are duplicated, so each must be
-	 * edited separately to change its output.
+	 * edited separately to change its output. printPositions works its values out from the
+	 * constants at the top of the class, which then need the matching edit.
 	 */
 	public void method2() {
 		final int x1=141055;
@@ -313,4 +331,32 @@
 		System.out.println(x15);
 	}
 
+	/**
+	 * Prints part of the sequence, one value per line, from position first to position last, both
+	 * included. When first is greater than last the values come out in descending order, and when
+	 * the two are equal a single value is printed.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15
+	 */
+	public void printPositions(int first, int last) {
+		// Both ends are checked before the first println, so a bad call leaves no partial output.
+		checkPosition(first);
+		checkPosition(last);
+		final int direction=first<=last ? 1 : -1;
+		for (int position=first; position!=last+direction; position+=direction) {
+			System.out.println(position*STEP+OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a position that does not belong to the sequence.
+	 */
+	private static void checkPosition(int position) {
+		if (position<1 || position>POSITIONS) {
+			throw new IllegalArgumentException("Position must be from 1 to "+POSITIONS+": "+position);
+		}
+	}
+
 }
